The track row only tells the user which file it refers to once the upload is completed. While a file is uploading, while the track is locked, and after an upload has failed, the file name passed in is ignored, so someone working on several tracks cannot tell what is in progress or what needs retrying. Please show the name in those states too whenever it is known. Long names should stay on a single line ending in an ellipsis, including in the completed row. Without a name, those states should look as they do today, and existing named-argument calls must keep compiling.

The dispatcher picks one row per TrackStatus, and at present only the COMPLETED branch receives the file name, as fileName.orEmpty(). The LOADING branch passes progress and onStopClick, the LOCKED branch passes null for both, and the FAILURE branch passes only onUploadClick. The comment above the when is consistent with this, because it says that progress and fileName are read only for LOADING and COMPLETED. A caller that already knows the name during an upload therefore has no way to get it on screen through this component.

The need is clearest in the failure case. TrackStatusFailedComponent draws a Row with a single AmuseTextButton, which carries the same upload label as the empty row and differs only in its error content color. A user who sees that button knows that something went wrong, but not which file it concerns. Retrying the right file is the whole point of that row, so the name belongs there at least as much as it does in the completed row.

A concrete input shows the gap. With trackStatus = LOADING, progress = 0.427 and fileName = "demo.wav", the row today shows only the percentage, truncated to 42, and "demo.wav" appears nowhere. With the new lines, the same call shows "demo.wav" above the 42 percent label. With trackStatus = FAILURE and the same name, today there is only the red upload button at the row's end. Afterwards "demo.wav" takes the space before the button, with 8dp between them.

I forward the existing fileName argument from the dispatcher rather than adding an option that turns the names on. The dispatcher already has the value, and a caller that passes it is telling the component which file the track holds. A separate flag would mean that every caller has to opt in to something it has already supplied. The visible consequence is that callers passing a name during LOADING, LOCKED or FAILURE see it at once, which is exactly what is wanted.

EMPTY stays as it is and receives no name. An empty track has no file, so any name arriving with that status is probably left over from an earlier selection, and showing it beside an upload button would mislead. LOCKED does get the name, because it reuses the progress row and a locked track can still have a file. It keeps passing null for progress and onStopClick, so it still offers no action.

In the progress row, the label is currently one Text with weight(1f), which pushes the optional stop area to the end. I put a Column in that place and move the weight onto it, so the stop area is positioned by the same rule as before. The name goes first in subtitle2, and the progress label follows in its present subtitle1 style. The label keeps its color too, so the percentage remains the more prominent of the two lines.

I also considered joining the name and the percentage into one string. That would need a separator, and a long name would push the percentage out of the visible part of the line, although the percentage is the value that changes. Two separate Text composables avoid this: the name can be shortened on its own, and the progress label is never affected by the length of the name.

Length matters because names come from the user's files. The completed row today sets no line limit, as its own comment admits, so a name such as "final master version two with the alternate ending and extra vocals.wav" wraps onto further lines on a narrow screen. The row most likely has a fixed height, in which case the extra lines are squeezed or clipped. With maxLines = 1 and TextOverflow.Ellipsis, the same name becomes a single line that ends in an ellipsis.

That limit has to be identical in three rows, so I put it into one private composable, TrackFileNameText, together with the onSurfaceDefault color and the subtitle2 style that the completed row already uses. Repeating five Text arguments in each row would invite them to drift apart. It takes a modifier, because the failed and completed rows need a weight while the progress row does not. Private visibility keeps it from becoming something other files depend on.

Missing names need care. Both the failed and the progress rows test isNullOrBlank(), so null, "" and a name made only of spaces all produce no name at all. In the failed row the Spacer sits inside the same condition, so without a name the row holds only the button, and Arrangement.End places it as it does now. In the progress row the Column then contains just the progress label, and CenterVertically on the row most likely keeps it centered.

The completed row is deliberately different. It still lays out the name unconditionally, even when orEmpty() turns null into an empty string, because that weighted Text is what keeps the 64dp delete square at the end of the row. Skipping a blank name there would let the square slide towards the start. So the helper itself always draws what it is given, and the decision to leave a name out stays with the rows that can do without it.

For the two row composables, the new parameter is fileName: String? = null, placed just before the callback. Calls with named arguments keep compiling, and so do calls that pass the callback as a trailing lambda, which would break if fileName came last. The price is that a fully positional call with the callback inside the parentheses would no longer compile. The dispatcher names all of its arguments, and callers elsewhere probably do the same, but that is worth a quick search.

Two layout points should be checked on a device. Two lines of text in the progress row should fit at the default font size, but a large system font scale may make them tight against the row's height. In the failed row, the name relies on AmuseTextButton taking only the width it needs, which is probably true, since Arrangement.End would have no purpose otherwise. I leave the button's own arguments as they are, and only its comment is reworded, since the file name can now also distinguish that row.

Compose UI tests should pin the dispatcher's behaviour per status. With fileName = "demo.wav", a node with that text should exist for LOADING, LOCKED, FAILURE and COMPLETED, and should not exist for EMPTY. With fileName = null, LOADING should show only its progress label, and FAILURE only the upload button. Further cases should check that the failed row's button still calls onUploadClick when a name is present, and that an empty name in the completed row leaves the delete square at the end.

@@ -4,7 +4,8 @@
  * upload, stop and remove actions are handled by the caller. The dispatcher also calls
  * onStatusChange whenever the status it receives differs from the one it last saw. LOADING and
  * LOCKED share the progress row, EMPTY and FAILURE both show an upload button, and COMPLETED shows
- * the file name with a delete square.
+ * a delete square. Every row except the EMPTY one also shows the file name when it is known, cut to
+ * a single line.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -86,17 +89,20 @@
         modifier = modifier,
         contentAlignment = TopStart
     ) {
-        // Each imported status maps to exactly one row. The progress and fileName arguments are
-        // only read in the LOADING and COMPLETED branches.
+        // Each imported status maps to exactly one row. The progress argument is only read in the
+        // LOADING branch. The fileName argument is read in every branch except EMPTY, which has no
+        // file to name.
         when (trackStatus) {
             EMPTY -> TrackFileStatusEmptyComponent(
                 onUploadClick = onUploadClick,
             )
             LOADING -> TrackFileStatusProgressComponent(
                 progress = progress,
+                fileName = fileName,
                 onStopClick = onStopClick
             )
             FAILURE -> TrackStatusFailedComponent(
+                fileName = fileName,
                 onUploadClick = onUploadClick
             )
             COMPLETED -> TrackFileStatusCompletedComponent(
@@ -107,6 +113,7 @@
             // onStopClick leaves out the stop area, so a locked track offers no action.
             LOCKED -> TrackFileStatusProgressComponent(
                 progress = null,
+                fileName = fileName,
                 onStopClick = null
             )
         }
@@ -136,9 +143,14 @@
     }
 }
 
+/**
+ * Shows the retry button of a failed upload, preceded by fileName so that the user knows which file
+ * to pick again. A null or blank fileName leaves only the button.
+ */
 @Composable
 fun TrackStatusFailedComponent(
     modifier: Modifier = Modifier,
+    fileName: String? = null,
     onUploadClick: () -> Unit
 ) {
     Row(
@@ -147,8 +159,17 @@
         verticalAlignment = CenterVertically,
         horizontalArrangement = Arrangement.End,
     ) {
-        // Uses the same upload label as the empty row. Only the error content color marks the
-        // failed state, and the tap retries through the same onUploadClick.
+        // The weight gives the name all width the button does not need, so the button stays at the
+        // row's end, where Arrangement.End places it when there is no name.
+        if (!fileName.isNullOrBlank()) {
+            TrackFileNameText(
+                modifier = Modifier.weight(1f),
+                fileName = fileName
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+        // Uses the same upload label as the empty row. The error content color marks the failed
+        // state, and the tap retries through the same onUploadClick.
         AmuseTextButton(
             leadingIcon = {},
             text = stringResource(id = R.string.amuse_app_audio_file_upload_lbl),
@@ -158,10 +179,34 @@
     }
 }
 
+/**
+ * File name label shared by all rows that name their file. The name stays on one line and ends in
+ * an ellipsis when it is wider than the space its row gives it, so a long name never wraps.
+ */
+@Composable
+private fun TrackFileNameText(
+    modifier: Modifier = Modifier,
+    fileName: String
+) {
+    Text(
+        modifier = modifier,
+        text = fileName,
+        color = MixTapeColors.onSurfaceDefault,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = amuseTypography().subtitle2
+    )
+}
+
+/**
+ * Shows the progress label over a progress bar, with fileName above the label. A null or blank
+ * fileName leaves only the label.
+ */
 @Composable
 fun TrackFileStatusProgressComponent(
     modifier: Modifier = Modifier,
     progress: Float? = null,
+    fileName: String? = null,
     onStopClick: (() -> Unit)? = null,
 ) {
     // Progress is read as a fraction. For example, 0.427 becomes 42.7, is truncated to 42, and is
@@ -210,14 +255,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(Modifier.size(24.dp))
-            // The weight makes the label take all width left over after the spacers, which pushes
+            // The weight makes the column take all width left over after the spacers, which pushes
             // the optional stop area to the row's end.
-            Text(
+            Column(
                 modifier = Modifier.weight(1f),
-                text = progressPercentage,
-                color = MixTapeColors.onSurfaceDefault,
-                style = amuseTypography().subtitle1,
-            )
+            ) {
+                if (!fileName.isNullOrBlank()) {
+                    TrackFileNameText(fileName = fileName)
+                }
+                Text(
+                    text = progressPercentage,
+                    color = MixTapeColors.onSurfaceDefault,
+                    style = amuseTypography().subtitle1,
+                )
+            }
             Spacer(Modifier.size(8.dp))
             // The 64dp stop area is added only when a stop callback is given, and tapping it calls
             // onStopClick.
@@ -255,13 +306,11 @@
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(Modifier.size(24.dp))
-        // Long file names are limited only by the weighted width, because no line or overflow
-        // limit is set here.
-        Text(
+        // The name is laid out even when it is empty, because its weight keeps the delete square at
+        // the row's end.
+        TrackFileNameText(
             modifier = Modifier.weight(1f),
-            text = fileName,
-            color = MixTapeColors.onSurfaceDefault,
-            style = amuseTypography().subtitle2
+            fileName = fileName
         )
         Spacer(Modifier.size(8.dp))
         // The whole 64dp square is the tap target for removal, not just the delete icon inside it.
